Every session-list sync that arrives sooner than the configured minimum interval is put off, even when the caller has a good reason to want it now, such as a user asking for a refresh. Callers should be able to request a sync that is not held back by that interval. Syncs created the way they are today must stay throttled, and the background rule must still apply to both kinds.

The throttle check depends only on the clock, on lastSyncTime and on the configured minimum interval. Once lastSyncTime is non-zero and the clock has moved past it, any task whose gap is below clientSyncMinIntervalMs is treated as too early, and the class comment says such a request becomes one delayed retry. That suits automatic triggers, which can come in bursts. It suits a deliberate request less well, because the task has no way to know that someone is waiting for the result. The comment also says lastSyncTime is static and shared by every account, so a sync for one account can delay a deliberate request for another.

I want the choice to belong to the task instance, fixed when it is created. A caller could get a similar effect today by setting the public lastSyncTime to zero, since zero skips the check. But that wipes shared state, so an unrelated automatic task running at the same moment would slip through as well. Making the throttle per account would be a bigger change of behaviour, and it still would not help a user who refreshes twice on one account. A final field set through a constructor affects exactly one task and leaves the static alone.

The message manager creates this handler with no arguments, so that constructor has to exist explicitly once I add another one. It delegates with false, which keeps the condition as it is now for that caller. With a minimum of 3000 ms, a last sync at 10000 and the time now 11500, the present condition is entered, the gap of 1500 is under 3000, and the sync is deferred. A default task gives the same result afterwards. A task created with true fails the first part of the condition, so it never reaches the gap comparison and goes on towards sending. At 14000 the gap is 4000 and neither kind is deferred. With the clock moved back to 9000, both kinds skip the check, as today.

The new flag touches only the interval. The foreground test at the top of process() runs first and does not look at it, so a task that ignores the interval still gives up in the background when background sync is off. I also leave any retry that is already scheduled alone: only one is kept at a time, and because the throttle is shared it may well belong to another account, so cancelling it could lose that account's sync. The cost is probably one extra sync now and then, which is the safer side to err on. The class comment states the deferral without exception, so it needs to mention the new case.

A test should set lastSyncTime to a moment just before now and check that a default task is deferred while one ignoring the interval is sent. A second case should put the app in the background with background sync off and check that the flag does not get a request out.

@@ -1,7 +1,8 @@
 /*
  * Starts a session-list sync for an account. It gives up when the app is in the background and
  * background sync is off, and it defers a request that comes sooner than the configured minimum
- * interval by scheduling one delayed retry. Otherwise it sends an offset-based Message.Session
+ * interval by scheduling one delayed retry, unless the task was created to ignore that interval.
+ * Otherwise it sends an offset-based Message.Session
  * request and tells the status listener's session manager which command was handled. lastSyncTime
  * is static, so every account shares the throttle.
  */
@@ -33,6 +34,29 @@
    */
   public static long lastSyncTime = 0;
 
+  /**
+   * True when this task must not be deferred by the configured minimum interval.
+   */
+  private final boolean ignoreMinInterval;
+
+  /**
+   * Creates a task that respects the configured minimum interval between syncs.
+   */
+  public AsyncSessionListTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a task that can skip the minimum interval, for a sync that somebody is waiting for,
+   * such as a refresh requested by the user. The background sync rule applies in either case.
+   *
+   * @param ignoreMinInterval true to sync now even if the last sync was too recent, false to
+   *                          defer such a sync as usual
+   */
+  public AsyncSessionListTask(boolean ignoreMinInterval) {
+    this.ignoreMinInterval = ignoreMinInterval;
+  }
+
   @Override public void process() {
     if (!SessionClient.getDefault().isAppForeground() &&
         !SessionSyncUtils.needSyncSessionNotInForeground()) {
@@ -45,7 +69,9 @@
     // The currentTime > lastSyncTime test skips the throttle when the clock has moved backwards.
     // For example, with a minimum of 3000 ms, a last sync at 10000 and now 11500, the gap of 1500
     // is under 3000, so the sync is deferred.
-    if (lastSyncTime != 0 && currentTime > lastSyncTime) {
+    // A task created with ignoreMinInterval is never deferred. It leaves a retry that is already
+    // pending alone, because that retry may belong to another account.
+    if (!ignoreMinInterval && lastSyncTime != 0 && currentTime > lastSyncTime) {
       if (currentTime - lastSyncTime < clientSyncMinIntervalMs) {
         // 拉会话列表的频率过快
         MyLog.d(AsyncSessionListTask.class.getSimpleName(),
